A doctor's row in the recommended list can show text with nothing behind it. The services title is hidden only when all three service flags are exactly "0", so a doctor with an absent or unexpected flag gets the title with no service tag below it. A missing grade is printed as the word "null", an empty one leaves a stray gap, and a specialty made only of spaces shows a bare "擅长: " label. The title should appear only with at least one tag, and blank grades or specialties should leave no trace. Complete doctors must look as they do now.

The clearest fault is in how the services title relates to the tags under it. The title is hidden when isFlowValid, isTelValid and isBookingValid all equal "0", while each tag is shown only when its own flag equals "1". These two tests are not opposites. Any value that is neither "0" nor "1", including null and the empty string, turns its tag off but still keeps the title on.

Take a doctor with isFlowValid "0", isTelValid "0" and isBookingValid null. Under the present condition the third equals is false, so the whole conjunction is false and tv_tag_title becomes VISIBLE. Then all three tags fail the "1" test and go to GONE. The row ends with a heading over nothing. With the title decided by whether any flag equals "1", the same doctor gets the title GONE as well, which is what the existing comment about hiding it is plainly after.

The text lines have the same weakness in a different form. The professional line concatenates doctorGrade, four spaces and doctorEducateGrade unconditionally. In Java a null operand in a string concatenation becomes the word "null", so a doctor with grade "主任医师" and no educational grade reads "主任医师    null". An empty string is less ugly but still wrong: an empty first grade pushes the second one four spaces to the right. What I want is "主任医师" alone in the first case and the second grade with no leading gap in the other.

The specialty line already hides itself when doctorSpecialize is null or empty, but it uses isEmpty, and a value of a few spaces passes that test. The row then shows the "擅长: " label followed by whitespace. StringUtils.isBlank from the same class covers null, empty and whitespace-only values in one call, so this is a matter of choosing the right predicate. The text for a real specialty stays exactly as it is built today.

For the services I considered only widening the title's condition, for example by also accepting null or empty flags as off. That would cover the likely cases but leave two lists of values to keep in step, and an unexpected "2" would still bring the heading back. Deriving both from the same three booleans removes the possibility of disagreement. The title is simply the disjunction of what the tags show, so no flag value can separate them again.

The opposite choice, treating every value other than "0" as on, would also make title and tags agree, but it would start advertising services for doctors whose flag is absent. The present code requires "1" before it shows any tag, and I keep that as the meaning of an available service. Only the title's visibility changes, and only for doctors who have no tag at all.

Once the booleans exist, the three if/else pairs for the tags and the one for the title all do the same thing, so a small setShown helper with VISIBLE or GONE is enough. It must set the view in both directions, because the header comment promises that a reused row keeps none of the previous doctor's visibility state. If it only hid views, a row that had once hidden its title would never bring it back for the next doctor. GONE rather than INVISIBLE stays, as that is what every branch uses now.

For the grades I prefer a separate joinGrades method to a nested conditional inside setText, since there are four combinations to read. Both present gives the two joined by the same four spaces as before; one present gives that one alone; none gives an empty string. I do not hide the professional view in the last case. Other views in the row may be positioned against it, which would have to be checked in the layout, and an empty text is sufficient to get rid of the stray words. Setting the empty text also clears whatever a reused row showed before.

The two grade fields are probably plain strings, as the concatenation and setText suggest, so the helper takes String parameters. It tests them with isBlank but returns the values untrimmed, so a doctor with both grades filled in gets the same characters as today, even if the server sends some padding around them.

Nothing changes for the callers. The two FindDoctorListFragment classes create the item with new FindDoctorListAdapterItem(), and that constructor call still compiles and means the same. The new methods are private and static, and need nothing beyond View and the StringUtils already used in bindData. The header comment speaks of hiding an empty specialty and says nothing of the title depending on the tags, so it needs to be brought in line.

A test should bind rows and look at the views. With flags "0", "0" and null the title and all tags must be GONE; with "0", "1" and null the title and the phone tag must be VISIBLE and the other two GONE. Binding those two doctors one after the other on the same row, in both orders, pins down the reuse promise. For the text, the four grade combinations are worth checking, plus a specialty of two spaces that must leave tv_docContent GONE and a normal one that still reads "擅长: " followed by its value.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended doctor to a list row. init looks up the row's views once, then bindData
- * fills the name, title, hospital and department, hides an empty specialty, switches the service
- * tags on their flags and loads the avatar. Every branch sets visibility both ways, so a reused
- * row keeps none of the previous doctor's visibility state.
+ * fills the name, title, hospital and department, hides a blank specialty, switches the service
+ * tags on their flags, shows the services title only when a tag is shown and loads the avatar.
+ * Visibility is always set both ways, so a reused row keeps none of the previous doctor's
+ * visibility state.
  */
 package com.selvotec.android.activity.home.finddoctor;
 
@@ -20,6 +21,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FindDoctorListAdapterItem extends AbsAdapterItem<FindDoctorEntity.FindDoctorEntityInfo> {
+
+    // The only flag value that makes a service available.
+    private static final String SERVICE_ON = "1";
+    private static final String GRADE_GAP = "    ";
 
     private TextView tv_docName, tv_docHospitalAndOffice, tv_docContent, tv_docServiceCase, tv_docServicePhone, tv_docServiceBookingOrder;
     private ImageView im_docImaUrl;
@@ -54,11 +59,11 @@
         //姓名
         tv_docName.setText(findDoctorEntityInfo.doctorName);
         //职称
-        tv_docProfessional.setText(findDoctorEntityInfo.doctorGrade + "    " + findDoctorEntityInfo.doctorEducateGrade);
+        tv_docProfessional.setText(joinGrades(findDoctorEntityInfo.doctorGrade, findDoctorEntityInfo.doctorEducateGrade));
         //医院
         tv_docHospitalAndOffice.setText(findDoctorEntityInfo.hospitalName);
-        // A missing or empty doctorSpecialize hides the specialty line.
-        if (StringUtils.isEmpty(findDoctorEntityInfo.doctorSpecialize)) {
+        // A missing, empty or whitespace-only doctorSpecialize hides the specialty line.
+        if (StringUtils.isBlank(findDoctorEntityInfo.doctorSpecialize)) {
             tv_docContent.setVisibility(View.GONE);
         } else {
             tv_docContent.setVisibility(View.VISIBLE);
@@ -68,28 +73,15 @@
 
         // hospitalFacultyName is set without a check, so a null value clears the text.
         tv_doctor_category.setText(findDoctorEntityInfo.hospitalFacultyName);
-        // 当isFlowValid、isTelValid、isBookingValid字段全部为0时，服务类型title不显示
-        if ("0".equals(findDoctorEntityInfo.isFlowValid) && "0".equals(findDoctorEntityInfo.isTelValid) && "0".equals(findDoctorEntityInfo.isBookingValid)) {
-            tv_tag_title.setVisibility(View.GONE);
-        } else {
-            tv_tag_title.setVisibility(View.VISIBLE);
-        }
+        boolean hasCase = SERVICE_ON.equals(findDoctorEntityInfo.isFlowValid);
+        boolean hasPhone = SERVICE_ON.equals(findDoctorEntityInfo.isTelValid);
+        boolean hasBooking = SERVICE_ON.equals(findDoctorEntityInfo.isBookingValid);
+        // 当isFlowValid、isTelValid、isBookingValid字段没有一个为1时，服务类型title不显示
+        setShown(tv_tag_title, hasCase || hasPhone || hasBooking);
         //服务项目
-        if ("1".equals(findDoctorEntityInfo.isFlowValid)) {
-            tv_docServiceCase.setVisibility(View.VISIBLE);
-        } else {
-            tv_docServiceCase.setVisibility(View.GONE);
-        }
-        if ("1".equals(findDoctorEntityInfo.isTelValid)) {
-            tv_docServicePhone.setVisibility(View.VISIBLE);
-        } else {
-            tv_docServicePhone.setVisibility(View.GONE);
-        }
-        if ("1".equals(findDoctorEntityInfo.isBookingValid)) {
-            tv_docServiceBookingOrder.setVisibility(View.VISIBLE);
-        } else {
-            tv_docServiceBookingOrder.setVisibility(View.GONE);
-        }
+        setShown(tv_docServiceCase, hasCase);
+        setShown(tv_docServicePhone, hasPhone);
+        setShown(tv_docServiceBookingOrder, hasBooking);
         // A null, empty or whitespace-only address sets the default drawable directly; any other
         // address is passed to the image loader with the same default drawable.
         if (StringUtils.isBlank(findDoctorEntityInfo.headImageForMobile)) {
@@ -98,4 +90,20 @@
             HelperFactory.getInstance().getImaghelper().load(findDoctorEntityInfo.headImageForMobile, im_docImaUrl, R.drawable.default_doc);
         }
     }
+
+    // A blank grade is left out together with the gap; two blank grades give an empty text.
+    private static String joinGrades(String grade, String educateGrade) {
+        if (StringUtils.isBlank(grade)) {
+            return StringUtils.isBlank(educateGrade) ? "" : educateGrade;
+        }
+        if (StringUtils.isBlank(educateGrade)) {
+            return grade;
+        }
+        return grade + GRADE_GAP + educateGrade;
+    }
+
+    // Sets the visibility both ways, because the row may be reused.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
